When the console loop ends, either on "stop" or at the end of input, the server is stopped, but any message Steve receives during shutdown is never printed. Everything sent to the player should reach the console, including what arrives while the server stops.

Inside the loop, Steve's messages are echoed right after each `server.tickServer()`. A for loop walks `player.getMessages()` from `printed` up to the current size, so each message appears once. When a line equal to `END_OF_INPUT` or a stripped "stop" is taken, the loop breaks before running a command or a tick. Then `server.stop()` runs and "Server stopped." is printed at once. Nothing reads the message list after the stop. Whatever is sent to the player during shutdown is probably something like a raid being called off or a colony notice, and it stays in the list unseen. For example, say three messages were echoed after the last tick, so `printed` is 3, and stopping adds a fourth. Today the output goes straight to "Server stopped." and index 3 is never shown. Afterwards, "[Steve] " plus that fourth message is printed first, then "Server stopped."

The code already tracks what has been printed with `printed`, so the simplest fix is to run the same echo once more after the stop. I don't want to copy the for loop. Instead I move it into a small static helper that takes the player and the first unprinted index and returns the new index. The loop assigns the result back to `printed`, and the shutdown path calls the helper after `server.stop()`. I considered echoing just before the stop, but that catches nothing new. The loop already echoed everything up to the last tick, and the break skips any further tick, so only the stop itself can add messages.

The comment on `printed` still holds: it is the index of the first message not yet echoed, and the helper keeps that meaning. The flush comes before "Server stopped." so the console reads in order. If the stop sends nothing, the helper prints nothing and the output is the same as today. Both ways out of the loop, end of input and "stop", go through the same lines after it, so both get the flush.

A test should feed "stop" to a server whose shutdown sends the player a message. It should then check that the message appears exactly once, before "Server stopped.", and that messages from earlier ticks are not printed a second time.

@@ -85,9 +85,7 @@
                 server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line.strip());
             }
             server.tickServer();
-            for (; printed < player.getMessages().size(); printed++) {
-                System.out.println("[Steve] " + player.getMessages().get(printed).getString());
-            }
+            printed = echoMessages(player, printed);
             // If the pass overran, wait is zero or negative and the next tick starts at once.
             // Otherwise the nanoseconds are split for Thread.sleep, so 12,345,678 ns sleeps 12 ms
             // plus 345,678 ns.
@@ -97,6 +95,20 @@
             }
         }
         server.stop();
+        // Whatever Steve is told while the server stops is echoed too, before the final line.
+        echoMessages(player, printed);
         System.out.println("Server stopped.");
     }
+
+    /**
+     * Prints Steve's messages from index {@code from} onward and returns the index of the first
+     * one not yet echoed, so each message is printed only once.
+     */
+    private static int echoMessages(ServerPlayer player, int from) {
+        int printed = from;
+        for (; printed < player.getMessages().size(); printed++) {
+            System.out.println("[Steve] " + player.getMessages().get(printed).getString());
+        }
+        return printed;
+    }
 }
